The client window tests find each component by repeating the same `TestSupport.all(parent, Type.class, x -> true).get(n)` chain about a dozen times. Each copy carries an always-true filter and a bare index, so the position being relied on is hard to read among the boilerplate. When a layout change moves or removes a component, the test dies with a plain index-out-of-bounds error that names neither the type nor the position it expected. The lookups should read simply, and a missing component should fail with a message saying what was expected and how many were found. Every existing check stays exactly as it is.

Nearly every component this test touches comes from the same idiom: `TestSupport.all(parent, SomeType.class, p -> true).get(index)`. It appears in the setup, where the `EmpresaPanel` is reloaded with the new establishment and the `EstabelecimentoPanel` is picked out. It appears again for the name field, the contact panel and its second text field, the consultation combo, and the text field read back after saving. The second test uses it for the history table, the editor panel, and the date field and text area inside the editor. Only one lookup filters anything: the "Gravar" button search over `AbstractButton`. Every other lookup passes a predicate that accepts all and differs only in parent, type and index.

That repetition hides the one thing that matters in each line, which is the assumed position. It also makes failures poor. When the expected component is missing, `.get(index)` on the returned list probably throws something like "Index 0 out of bounds for length 0". That message says nothing about whether a `JComboBox`, a `BaseTable` or an `EmpresaPanel` went missing, so the test can only be diagnosed by re-reading it.

I want two small private static helpers next to the tests. `nth(parent, type, index)` calls `TestSupport.all` with an accepting predicate, asserts that the index is within the list, and returns that element. `first(parent, type)` delegates to it with index 0. The assertion message names the type's simple name, the index asked for and the number found. With no combo in the panel, the old code gives only a bare out-of-bounds exception. The new code fails with "no JComboBox at index 0, found 0". When the component is there, both versions return the same object, because the helper still goes through `TestSupport.all` in the same walk order.

I keep the "Gravar" button lookup as it is. It is the only search with a real predicate, and folding a predicate parameter into the helper just for that one call would blur the simple case the helper exists for. I also leave the SQL read-backs alone. They are a separate kind of repetition, and mixing them in would make this more than one change.

For the typing, I bound the helper's type variable with `T extends Component` and take the parent as a `Container`. That should compile whether `TestSupport.all` declares its own type variable bounded or unbounded, and whether its parent parameter is a `Component` or a `Container`. The parents used here are the content pane, `panel`, the editor and the contact panel, all of which are probably Swing panels and so `Container`s. `JComboBox.class` gives a raw `JComboBox`, which still assigns to the existing `JComboBox<?>` local. Holding the result as a `java.util.List<T>` assumes `all` returns a list, which the existing `.get(0)` calls strongly suggest. The change needs imports for `Component`, `Container`, `List` and `assertTrue`.

Edge cases stay as they are. The contact phone is still the text field at index 1 inside the first `SHSTContactoPanel`. The editor's date is still its first text field and its text is still its first text area, so the comments that describe those positions remain true. The history table is still fetched off the event thread, as before, just through `first`. Every `assertEquals` in both tests is unchanged, so no check is dropped or loosened. The only added behaviour is the earlier, clearer assertion when a lookup finds too few components.

What the tests pin down does not move. The first test still checks the saved `nome_plain`, telephone, consultation provider, the copied `cur_hospitais` name and locality, and the name shown after saving. The second still checks the placeholder row, the row count of 2, the date at row 1 and the stored text. The helpers just make the component positions these rely on readable, and make any break in them report itself by type and index.

@@ -7,8 +7,13 @@
 package shst.clientes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evolute.utils.tables.BaseTable;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -47,10 +52,10 @@
 			clientes.setEmpresa(empresa);
 			// The window gets the company first, then its company panel reloads with this
 			// establishment as the chosen one, so the establishment panel found below shows it.
-			TestSupport.all(clientes.getContentPane(), EmpresaPanel.class, p -> true).get(0).reloadEstabelecimentos(estabelecimento);
+			first(clientes.getContentPane(), EmpresaPanel.class).reloadEstabelecimentos(estabelecimento);
 			return clientes;
 		});
-		panel = TestSupport.all(window.getContentPane(), EstabelecimentoPanel.class, p -> true).get(0);
+		panel = first(window.getContentPane(), EstabelecimentoPanel.class);
 	}
 
 	@Test
@@ -59,13 +64,13 @@
 		// it is expected to carry the new name and the establishment's locality.
 		TestSupport.sql("INSERT INTO cur_hospitais (id, nome) VALUES (?, 'Antigo')", estabelecimento);
 		TestSupport.onEDT(() -> {
-			JTextField nome = TestSupport.all(panel, JTextField.class, t -> true).get(0);
+			JTextField nome = first(panel, JTextField.class);
 			assertEquals("Fábrica", nome.getText());
 			nome.setText("Fábrica Nova");
 			// The second text field of the contact panel is the one the test takes as the phone,
 			// as the telefone check below confirms.
-			TestSupport.all(TestSupport.all(panel, SHSTContactoPanel.class, p -> true).get(0), JTextField.class, t -> true).get(1).setText("234000000");
-			JComboBox<?> consultas = TestSupport.all(panel, JComboBox.class, c -> true).get(0);
+			nth(first(panel, SHSTContactoPanel.class), JTextField.class, 1).setText("234000000");
+			JComboBox<?> consultas = first(panel, JComboBox.class);
 			assertEquals(2, consultas.getItemCount());
 			consultas.setSelectedIndex(1);
 			// Index 1 picks the second button labelled Gravar in the whole window, the one the
@@ -82,22 +87,22 @@
 		assertEquals("Aveiro", TestSupport.sql("SELECT localidade FROM cur_hospitais WHERE id = ?", estabelecimento));
 		// Reading the field again on the event thread checks that the panel still shows the saved
 		// name after saving.
-		assertEquals("Fábrica Nova", TestSupport.onEDT(() -> TestSupport.all(panel, JTextField.class, t -> true).get(0).getText()));
+		assertEquals("Fábrica Nova", TestSupport.onEDT(() -> first(panel, JTextField.class).getText()));
 	}
 
 	@Test
 	void aNewHistoryEventIsSavedAndListedAfterThePlaceholder() throws Exception {
 		// Row 0 is expected to be the NOVO EVENTO... placeholder; selecting it opens an empty
 		// event in the editor panel.
-		BaseTable historico = TestSupport.all(panel, BaseTable.class, t -> true).get(0);
+		BaseTable historico = first(panel, BaseTable.class);
 		TestSupport.onEDT(() -> {
 			assertEquals("NOVO EVENTO...", historico.getValueAt(0, 1));
 			historico.setRowSelectionInterval(0, 0);
-			HistoricoEstabelecimentoPanel editor = TestSupport.all(panel, HistoricoEstabelecimentoPanel.class, p -> true).get(0);
+			HistoricoEstabelecimentoPanel editor = first(panel, HistoricoEstabelecimentoPanel.class);
 			// Inside the editor panel alone, the first text field holds the date and the first
 			// text area holds the event text.
-			TestSupport.all(editor, JTextField.class, t -> true).get(0).setText("03-02-2026");
-			TestSupport.all(editor, JTextArea.class, t -> true).get(0).setText("Visita de rotina");
+			first(editor, JTextField.class).setText("03-02-2026");
+			first(editor, JTextArea.class).setText("Visita de rotina");
 			TestSupport.button(editor, "Gravar").doClick();
 			return null;
 		});
@@ -107,4 +112,17 @@
 		assertEquals("03-02-2026", historico.getValueAt(1, 0));
 		assertEquals("Visita de rotina", TestSupport.sql("SELECT texto FROM historico_estabelecimento WHERE estabelecimento_id = ?", estabelecimento));
 	}
+
+	// The first component of the given type under parent, in the order TestSupport.all finds them.
+	private static <T extends Component> T first(Container parent, Class<T> type) {
+		return nth(parent, type, 0);
+	}
+
+	// The component of the given type at that position under parent. A missing one fails with
+	// its type and position named instead of a bare index error.
+	private static <T extends Component> T nth(Container parent, Class<T> type, int index) {
+		List<T> found = TestSupport.all(parent, type, c -> true);
+		assertTrue(index < found.size(), "no " + type.getSimpleName() + " at index " + index + ", found " + found.size());
+		return found.get(index);
+	}
 }
